When the deeplink fails, the SDK start step falls back to launching the app. Each fallback route is spelled out by hand, with its own copy of the "deliver the failure, report the step, launch" sequence and its own bare step number. The order of routes can only be learned by tracing early returns, and one copy can easily drift from the others. Please rework this so the order is stated once and every route follows the same rules. Callers must notice nothing: same launches, same callback deliveries, same reported steps, same log texts, same returned result.

The SDK start step has a simple policy hidden in a long body. It tries the deeplink, and if that does not give code 0 it launches the app instead, either directly through the SDK or first through the kit and then through the SDK. What makes it hard to read is that the policy is never stated. It emerges from three early returns, an inverted check on isRemote() and two separate endings that both call the SDK launch on remoteStarter.

The cause is repetition. Handing a failed result to deliverResult appears twice, reporting step 0 appears twice, the check for code 0 appears twice, and the SDK launch appears twice with different arguments. The step numbers are bare literals at the call sites, each explained by a trailing comment. Anyone who adds a route, or changes when a failure is delivered, has to find every copy and keep them in agreement, and nothing in the code would point out a missed one.

What I want is one loop that holds the shared rules and one small place that decides what follows a failure. I model the deeplink, the kit app launch and the SDK app launch as values of a private enum called Attempt, each carrying its step number. The loop delivers the failure, picks the next attempt, reports it and launches it. It stops on code 0 or once the SDK app launch has run, because nothing comes after that one.

The obvious alternative is to build a list up front, either kit then SDK or SDK alone, and iterate over it. I decide against it because of timing. Today isRemote() is asked only after the deeplink failure has gone to the callback, and it is not asked at all when the deeplink succeeds. A list prepared before the loop would move that question ahead of the delivery. That probably makes no difference in practice, but the job is to keep the behaviour as it is, so nextAttempt asks at the same moment the present code does.

Another option is to leave the deeplink outside the loop and pull only the fallbacks into a helper. That would be a smaller change, but it keeps two copies of the code 0 check and of the delivery call, which is the very thing I am trying to remove. Treating the deeplink as the first attempt costs one slightly odd detail: it carries step 0 although that number is never reported for it, since only attempts chosen inside the loop reach reportStep. Zero is still the honest value, because the step documentation defines 0 as a local launch.

The detail that is easiest to lose is the isFromSdk argument. When the launch is not remote, the SDK app launch receives whatever the caller passed. When it comes after a failed kit launch, it always receives false. I keep a local fromSdk that starts as the caller's value and turns false when the attempt that has just failed is KIT_APP. The deeplink failing does not touch it, so the direct route still sees the original value.

Take a concrete case: isFromSdk is true, isRemote() is false, and the deeplink returns a non-zero code. The present lines log the deeplink result, deliver it, report step 0 and return the SDK launch made with true. Under the new lines the first launch logs the same text, the loop delivers the result, fromSdk stays true because DEEPLINK is not KIT_APP, nextAttempt gives SDK_APP, step 0 is reported, and the SDK launch runs with true. The loop then ends and that result is returned.

Now the longest route: isFromSdk is true, isRemote() is true, and both the deeplink and the kit launch fail. Today that delivers the deeplink failure, reports step 1, launches through the kit, logs and delivers that failure, reports step 0 and finishes with an SDK launch made with false. In the new form the first pass through the loop reports 1 and runs KIT_APP. The second pass delivers the kit failure, turns fromSdk false, reports 0 and runs SDK_APP with false. That is two deliveries and two reports, in the same order as before.

The loop condition deserves care. The present code returns the SDK app launch result without ever looking at its code, and without logging or delivering it. I therefore test for SDK_APP before reading getCode(), so the last result is still handed back unread. If the order were reversed, a null coming back from that launch would start to throw here, where today it is simply returned. I do not know that such a null ever occurs, but there is no reason to introduce the difference.

Logging follows the same line of thought. Only the deeplink and kit results are logged today, under the names deeplinkSdkResult and startAppResult. The launch helper returns early for SDK_APP and builds one message for the other two, choosing between those two names, so each line comes out character for character as it does now. Logging the last result as well would be tempting, but it would be a visible addition that nobody is asking for.

A few surroundings have to move with this. reportStep takes the attempt rather than an int and passes its step to setStep, so a call site can no longer supply an arbitrary number; its handling of the bean stays as it stands. The comment on the callback field speaks only of the first deeplink failure, although the kit failure already reaches the same callback, so I correct it. The overview at the top of the file should describe the chain too, including the fact that the final result is returned and not delivered in this step.

All of the new pieces are private, and the overridden method keeps its signature, so nothing outside the class needs to adapt. The helper that launches the deeplink still goes through super, which a private instance method of the same class can do just as the override does. No new import is needed, because an enum and a while loop are plain language features. The inherited flow probably does the final delivery once this step returns, and since the returned object is the same one as before, that part should be unaffected.

Tests should pin down the sequence and not merely the final result. With a recording callback and stubbed launches, I would check four routes: deeplink success, which makes no delivery and no step report; the direct SDK route with isFromSdk both true and false, to see that the value passes through; kit success, with one delivery and step 1; and kit failure, with two deliveries, steps 1 then 0, and false given to the last launch. A further case where the SDK launch itself fails should show that its result is returned without an extra delivery from this step.

@@ -2,9 +2,10 @@
  * Starts an ad's deeplink locally and, when that fails, falls back to launching the app through a
  * separate RemoteStartApp built by StartFactory. start() hands empty-load cases straight to that
  * starter; otherwise it stores the callback and runs the inherited flow. The SDK step of that flow
- * is overridden here to try the deeplink first, then the kit or SDK app launch depending on
- * isRemote(). Each failed attempt is delivered to the stored callback before the next one runs,
- * and each fallback step is reported.
+ * is overridden here to walk a chain of attempts: the deeplink, then the kit app launch when
+ * isRemote() is true, then the SDK app launch. Each failed attempt is delivered to the stored
+ * callback before the next one runs, and each fallback step is reported. The result that ends the
+ * chain is returned and not delivered in that step.
  */
 package com.hihonor.mms.ads.ppskit.base.start;
 
@@ -24,13 +25,27 @@
  */
 public class LocalDelayStartApp extends LocalStartDeeplink {
     private static final String TAG = "LocalStartAppDelayDpImpl";
+
+    /**
+     * Launch attempts in the order they may run. step: 1 通过kit远端拉起、0 本地拉起
+     */
+    private enum Attempt {
+        DEEPLINK(0), KIT_APP(1), SDK_APP(0);
+
+        private final int step;
+
+        Attempt(int step) {
+            this.step = step;
+        }
+    }
+
     /**
      * Fallback app-launch starter that shares this object's bean and picture flag; it is also used
      * alone when the load is empty.
      */
     private final RemoteStartApp remoteStarter;
 
-    // 首次使用deeplink失败，用于impl的sdk端结果传递回调
+    // 后续仍有尝试时，用于传递本次失败结果（deeplink失败、kit拉起app失败）的回调
     private StartCallback callback;
 
     public LocalDelayStartApp(StartAppBean startBean, boolean isStartInPicture) {
@@ -40,9 +55,9 @@
 
     /**
      * 上报启动步骤
-     * @param step 1 通过kit远端拉起、0 本地拉起
+     * @param attempt 即将执行的拉起方式，上报其对应的step
      */
-    private void reportStep(int step) {
+    private void reportStep(Attempt attempt) {
         Objects.nonNull(startBean);
         if (startBean == null) {
             return;
@@ -53,7 +68,7 @@
         int errorCode = ErrorCodeMapper.mapErrorCode(startBean.getMode(), startBean.getSubMode());
         HianalyticsParams params = ExposureReport.fromInfoBean(startBean);
         new ExposureBuilder(startBean.getContentId(), startBean.getAdId(), params)
-                .setErrorCode(errorCode).setStep(step).setLoadUrl(remoteStarter.getLoadUrl())
+                .setErrorCode(errorCode).setStep(attempt.step).setLoadUrl(remoteStarter.getLoadUrl())
                 .setSdkContext(startBean.getSdkContext()).report();
     }
 
@@ -66,42 +81,44 @@
     protected StartResult startActivityForSdk(boolean isFromSdk) {
         // 优先使用本地deeplink实现
         AdLogger.info(getTag(), "startActivityForSdk()...");
-        // Deeplink attempt from LocalStartDeeplink; code 0 returns at once and no fallback runs.
-        StartResult startResult = super.startActivityForSdk(isFromSdk);
-        AdLogger.info(getTag(), "startActivityForSdk, deeplinkSdkResult code = " + startResult.getCode()
-                + ", msg = " + startResult.getMsg());
+        // Code 0 ends the chain, and so does SDK_APP whatever its code, because nothing follows it.
+        // Up to two failures reach the callback before the final result.
+        Attempt attempt = Attempt.DEEPLINK;
+        boolean fromSdk = isFromSdk;
+        StartResult startResult = launch(attempt, fromSdk);
+        while (attempt != Attempt.SDK_APP && startResult.getCode() != 0) {
+            // 同时deliverResult，第一时间上报结果
+            deliverResult(startResult, callback, false);
+            // The SDK launch gets the caller's isFromSdk, except after a failed kit launch.
+            fromSdk = fromSdk && attempt != Attempt.KIT_APP;
+            attempt = nextAttempt(attempt);
+            reportStep(attempt);
+            startResult = launch(attempt, fromSdk);
+        }
+        return startResult;
+    }
 
-        if (startResult.getCode() == 0) {
-            return startResult;
-        }
+    /**
+     * Picks what follows a failed attempt; only a failed deeplink can lead to the kit launch.
+     */
+    private Attempt nextAttempt(Attempt failed) {
+        return failed == Attempt.DEEPLINK && isRemote() ? Attempt.KIT_APP : Attempt.SDK_APP;
+    }
 
-        // 同时deliverResult，第一时间上报结果
-        deliverResult(startResult, callback, false);
-        // 使用sdk调用app
-        if (!isRemote()) {
-            // 本端调用deeplink，本端拉起app
-            reportStep(0); // step 0:本地启动
-            // Not remote: step 0 is reported, then a direct SDK app launch runs with the caller's
-            // isFromSdk.
+    /**
+     * Runs one attempt. The SDK app launch closes the chain, so its result is returned unread.
+     */
+    private StartResult launch(Attempt attempt, boolean isFromSdk) {
+        if (attempt == Attempt.SDK_APP) {
             return remoteStarter.startActivityForSdk(isFromSdk);
         }
 
-        // 使用kit调用app
-        reportStep(1); // step 1:通过kit走远端拉起
-        // Remote: the kit app launch runs first; if it fails, its result is delivered too and the
-        // SDK launch follows with isFromSdk false, so up to two failures reach the callback before
-        // the final result.
-        startResult = remoteStarter.startActivityForKit();
-        AdLogger.info(getTag(), "startActivityForSdk, startAppResult code = " + startResult.getCode()
-                + ", msg = " + startResult.getMsg());
-        if (startResult.getCode() == 0) {
-            return startResult;
-        }
-
-        // 同时deliverResult，第一时间上报结果
-        deliverResult(startResult, callback, false);
-        reportStep(0); // step 0:本地启动
-        return remoteStarter.startActivityForSdk(false);
+        boolean isDeeplink = attempt == Attempt.DEEPLINK;
+        StartResult result = isDeeplink ? super.startActivityForSdk(isFromSdk)
+                : remoteStarter.startActivityForKit();
+        AdLogger.info(getTag(), "startActivityForSdk, " + (isDeeplink ? "deeplinkSdkResult" : "startAppResult")
+                + " code = " + result.getCode() + ", msg = " + result.getMsg());
+        return result;
     }
 
     @Override
